On the split page screen, picking a long run of pages means tapping every thumbnail in it, and clearing a run is just as slow; the only shortcut is selecting everything. Please let a long press cover a run: every page between the last one touched and the pressed one should take the state of the last one touched, so runs can be selected or cleared. If there is no page to start from, including right after selecting or clearing all, a long press should act like a tap. Thumbnails must not reload, and the selection listener should hear about each long press exactly once.

Selection on a page row has one gesture today: the card gets a click listener, and that listener calls toggleItemSelection for the item and binding it was created with. The toggle flips one item, sets the icon and the card, and calls the listener. The only bulk route is selectAll, which gives every item the same state. Nothing sits between one page and all pages, and that gap is what a person splitting a document runs into, because a split is usually a contiguous run.

The cost is easy to see with numbers. With 12 items at positions 0 through 11, selecting positions 2 through 7 takes six taps. Holding a finger on position 7 does not help: the card is clickable but has no long-click listener, so the platform delivers an ordinary click on release and only position 7 flips.

I want a long press to mean "up to here". The adapter has to remember which page was touched last, and a long press then covers everything from that page to the pressed one, both ends included. After the change, a tap on position 2 selects it and remembers its id; a long press on position 7 finds positions 2 and 7, reads that position 2 is selected, and sets all six pages selected. Two gestures replace six.

The state to apply is the one the starting page currently has, not a fixed "selected". That makes clearing symmetrical. If positions 0 through 11 are all selected and I tap position 4, it becomes unselected; a long press on position 9 then unselects 4 through 9. Flipping each page in the run is the other option the toggle suggests, but on a partly selected run it gives a checkerboard, which nobody wants from a range gesture.

I keep the starting point as an id rather than a position. The list can be replaced while the screen is open, and a position could then point at a different page without any sign of it. An id is looked up at the moment of the press, and if it is no longer in the list the lookup gives NO_POSITION. The initial value is RecyclerView.NO_ID, which is -1, and the getItemId of this adapter hands out the item ids themselves, so I compare ids as long throughout.

Three situations have no meaningful range: no starting page, a pressed page whose id is not found, and a pressed page that is itself the starting page. In all of them the long press falls back to toggleItemSelection. That matches what a held finger already achieves today through the click on release, so nobody loses behaviour. The third case matters because applying the state of a page to itself changes nothing, and the gesture would look broken.

The order of the two ends must not matter. Pressing position 2 after tapping position 7 has to cover the same six pages, so I take the smaller position as the first and the larger as the last. The number of rows to refresh is last minus first plus one: 7 - 2 + 1 gives 6. Getting that off by one would leave the final row showing a stale icon although its item is already changed, so it deserves an explicit check.

For redrawing I reuse the route selectAll already takes. The items are changed in place, so the adapter must be notified explicitly, and the marker payload makes the bind update just the icon and the card. A notification without a payload would send the rows through the full bind, which calls Glide again for each thumbnail. Setting views directly, as the tap does, is not possible here, because a long press only has the binding of the pressed row and most of the run belongs to other rows, some of them off screen.

The marker is now sent from two places and checked in a third, and it no longer stands for select-all alone. I give it one constant named for what it means, a selection refresh, and keep its text exactly as it is, so the comparison in bindItemPayloads accepts the same value as before. The comment about the select-all payload on the bind route needs its wording widened for the same reason.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and toggleItemSelection would flip the pressed page right after the range had been applied: position 7 would end up unselected in the first example. Returning true also gives the standard haptic tick. The listener is installed next to the click listener, with the same captured item and binding, so a recycled row gets a fresh pair together.

After a range, the remembered page moves to the pressed one. It has just received the same state, so a further long press continues the run: tap 2, long press 7, long press 10 leaves 2 through 10 selected. Long pressing 7 a second time instead toggles it, which gives visible feedback. A select-all or clear-all call forgets the remembered page. Otherwise every page would share the state of that page, and a following long press would apply a state that is already there and appear to do nothing.

The listener is called once per long press, after all items in the run are updated, with the pressed page. Calling it for each page would have it run while the selection is half changed and repeat the same work for long runs. The fragment that uses this adapter passes a listener that ignores the item and refreshes its selection UI, so one call at the end is enough for it. Taps keep reporting as they do, and selectAll keeps not calling the listener.

One assumption should be checked: the item captured by a row and the item with the same id in the current list are probably the same object. I write the range to the items in the current list and report the one from there, because that is what selectAll changes and what the payload bind reads. The lookup is a linear walk over the list, done twice per long press, which is nothing at the scale of pages in a document and needs no index to keep up to date.

Tests should pin down a range in both directions with both ends included, a clearing range started by unselecting a page, and a partly selected run ending uniform. They should also cover the fallbacks: a long press with nothing touched before, one straight after selectAll, one on the remembered page itself, and one after the list no longer holds the remembered id. For each, the listener count should be exactly one, and a range should notify one block of rows with the marker payload.

@@ -1,10 +1,12 @@
 /*
  * Shows page items as a list of selectable thumbnails. Each row loads its image through Glide, is
  * labelled with its one-based number, and flips the item's selected flag on tap. Selection state
- * lives in the SplitPageItem objects, which toggleItemSelection and selectAll change in place
- * before updating the views. selectAll redraws rows with a marker payload, so bindItemPayloads
- * refreshes only the selected state instead of reloading images. Each tap is reported to the
- * listener given through setSelectionListener.
+ * lives in the SplitPageItem objects, which toggleItemSelection, applySelectionToRange and
+ * selectAll change in place before updating the views. A long press gives every page between the
+ * last touched one and the pressed one the state of the last touched page. Range changes and
+ * selectAll redraw rows with a marker payload, so bindItemPayloads refreshes only the selected
+ * state instead of reloading images. Each tap and each long press is reported once to the listener
+ * given through setSelectionListener.
  */
 package melbenex.app.recoveryfilez.features.tools.splitflow.splitpage;
 
@@ -38,11 +40,25 @@
      */
     public static final Companion Companion = new Companion();
 
-
-    /**
-     * Receives the item after each tap has toggled it; while null, taps only update the views.
+    /**
+     * Marks a row change that concerns only the selected state, whether it comes from selectAll or
+     * from a range, so the thumbnail can stay as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECT_ALL";
+
+
+    /**
+     * Receives the item after each tap has toggled it, and the pressed item after each long press
+     * has updated its whole range; while null, both gestures only update the views.
      */
     private Function1<? super SplitPageItem, Unit> selectionListener;
+
+    /**
+     * Id of the page touched last, where the range of the next long press starts. It is an id and
+     * not a position, so it still names the same page after the list is replaced. NO_ID means that
+     * there is no page to start from.
+     */
+    private long selectionAnchorId = RecyclerView.NO_ID;
 
     public SplitPageAdapter(AppExecutors appExecutors) {
         // Rows are the same item when their ids match, and unchanged when both id and selected
@@ -81,6 +97,8 @@
      */
     private static final void toggleItemSelection(SplitPageItem item, SplitPageItemBinding binding, SplitPageAdapter adapter, View view) {
         item.setSelected(!item.isSelected());
+        // A following long press starts its range here and copies the state set above.
+        adapter.selectionAnchorId = item.getId();
         binding.ivSelect.setSelected(item.isSelected());
         binding.cvPage.setSelected(item.isSelected());
 
@@ -90,6 +108,64 @@
         }
     }
 
+    /**
+     * Handles a long press: all pages from the last touched one to the pressed one, both included,
+     * take the selected state of the last touched page, so a run is cleared the same way as it is
+     * selected. The press acts like a tap when there is no range to cover, which is the case when
+     * either page is not in the list or both are the same page.
+     */
+    private void extendSelection(SplitPageItem item, SplitPageItemBinding binding, View view) {
+        int anchorPosition = findPositionById(selectionAnchorId);
+        int pressedPosition = findPositionById(item.getId());
+
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || pressedPosition == RecyclerView.NO_POSITION
+                || anchorPosition == pressedPosition) {
+            toggleItemSelection(item, binding, this, view);
+            return;
+        }
+
+        List<SplitPageItem> currentList = getCurrentList();
+        // The pressed page may lie before or after the starting page.
+        int firstPosition = Math.min(anchorPosition, pressedPosition);
+        int lastPosition = Math.max(anchorPosition, pressedPosition);
+        applySelectionToRange(firstPosition, lastPosition, currentList.get(anchorPosition).isSelected());
+
+        // The pressed page now has the same state, so another long press continues the run from it.
+        selectionAnchorId = item.getId();
+
+        // One call for the whole range, made once every item in it is up to date.
+        Function1<? super SplitPageItem, Unit> listener = selectionListener;
+        if (listener != null) {
+            listener.invoke(currentList.get(pressedPosition));
+        }
+    }
+
+    /**
+     * Changes the items from firstPosition to lastPosition in place, both included, and refreshes
+     * only the selected state of their rows.
+     */
+    private void applySelectionToRange(int firstPosition, int lastPosition, boolean isSelected) {
+        List<SplitPageItem> currentList = getCurrentList();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            currentList.get(position).setSelected(isSelected);
+        }
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or NO_POSITION if the list has none.
+     */
+    private int findPositionById(long id) {
+        List<SplitPageItem> currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (currentList.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Reports the item id as the row id, the same value the diff callback compares.
@@ -104,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<SplitPageItemBinding> holder, int position, List<Object> payloads) {
-        // Every bind goes through bindItemPayloads, so the select-all payload can skip the full
+        // Every bind goes through bindItemPayloads, so the selection payload can skip the full
         // rebind.
         bindItemPayloads(holder, position, payloads);
     }
@@ -125,6 +201,12 @@
         // The lambda captures this item and binding; binding a recycled holder installs a new
         // lambda, so a tap always acts on the item currently shown.
         binding.cvPage.setOnClickListener(view -> toggleItemSelection(item, binding, this, view));
+        // Returning true consumes the press; otherwise lifting the finger would also count as a tap
+        // and flip the pressed page again.
+        binding.cvPage.setOnLongClickListener(view -> {
+            extendSelection(item, binding, view);
+            return true;
+        });
     }
 
     @Override
@@ -142,7 +224,7 @@
         // getOrNull gives null for an empty payload list, so only a first payload equal to the
         // marker takes the light path. Payloads ["PAYLOAD_SELECT_ALL"] update just the icon and
         // the card; an empty list or any other payload goes to the inherited onBindViewHolder.
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), "PAYLOAD_SELECT_ALL")) {
+        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), PAYLOAD_SELECTION)) {
             SplitPageItemBinding binding = (SplitPageItemBinding) holder.getBinding();
             SplitPageItem item = (SplitPageItem) getItem(position);
             binding.ivSelect.setSelected(item.isSelected());
@@ -163,7 +245,11 @@
         }
         // Covers every row from 0; with 12 items, rows 0 through 11 receive the marker and refresh
         // only their selected state.
-        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_SELECT_ALL");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        // All pages share one state now, so a range from the old starting page would change
+        // nothing; without a starting page the next long press acts like a tap.
+        selectionAnchorId = RecyclerView.NO_ID;
     }
 
     public final void setSelectionListener(Function1<? super SplitPageItem, Unit> listener) {
